Deleting an account sends only the fixed confirmation in the request body, so a user who says why they are leaving has no way to pass that along. Callers should be able to optionally supply a free-text deletion reason that goes with the DELETE request. Surrounding whitespace should be dropped, blank text ignored, and overly long text cut to a fixed limit. Existing callers that give no reason must keep sending exactly the same body as today and get the same true/false result. The reason must also carry over when the coroutine copies itself before running.

Today the coroutine body builds its payload as a JSONObject holding only the "bekraeft" key with the value "SLET". It sends that as a DELETE to baseUrl plus "/v1/me" with the bearer token. The only input the class has is the ApiClient held in `client`, so nothing a caller knows about the deletion can reach the request. When a settings screen collects a short explanation before deleting, that text is lost. The request itself is the natural place to carry it.

I want an optional reason that rides in the same JSON body under a "reason" key, and only when there is something meaningful to send. With no reason the body has to stay byte-for-byte what it is now: {"bekraeft":"SLET"}. Whatever the server does with the confirmation must not change for existing callers. The success logic is untouched: dropping api.token, calling the tokenHolder callback with "", and returning response.d() all stay as they are.

The class is constructed with (ApiClient, Continuation), and `l` makes a fresh copy from `this.client` and the completion before `invoke` runs `n`. So a new value has to live in a final field and be carried through `l`. Otherwise the reason would vanish on the first copy whenever the coroutine is started through `invoke`.

I add a `reason` field and a three-argument constructor (ApiClient, String, Continuation) that does the `super(2, completion)` call and assigns both fields. The existing two-argument constructor stays with the same signature and delegates with a null reason. Kotlin code elsewhere in the program calls `DeleteAccountRequest(repository, null).n(Unit)` directly. That call still resolves to the two-argument constructor, because it passes two arguments. It therefore still gets a null reason, the unchanged body and the same Boolean. I prefer keeping the old constructor over giving the continuation position a different meaning, since that would silently break such call sites. `l` then passes `this.reason` into the three-argument constructor.

The cleanup of the text goes into a small static helper rather than inline in `n`, which is already deep in nested try blocks. The helper trims the input and returns null for null or an empty trimmed string. If the text is longer than a public MAX_REASON_LENGTH of 500 characters, it cuts it to that length. Returning null for "nothing to send" lets `n` write a single condition: only call `payload.put("reason", note)` when the note is non-null. Making the limit a public constant lets a UI cap its input field to the same number instead of guessing.

Truncation has one subtle edge. A plain substring at 500 can split a surrogate pair when the character at index 499 is a high surrogate, for example an emoji straddling the boundary. That would leave a lone surrogate that org.json escapes oddly or the server may reject. So when the last kept char is a high surrogate, I cut one character earlier. A 600-character reason made of plain letters comes out as exactly 500 characters. A reason whose 500th char is the first half of an emoji comes out as 499 characters, which is still within the limit.

Some example values. With the current lines, any deletion sends {"bekraeft":"SLET"}, and there is no way to add anything. With the new lines and a reason of "  Too many notifications  ", the body becomes {"bekraeft":"SLET","reason":"Too many notifications"}, with the whitespace gone. A reason of "   " or null gives {"bekraeft":"SLET"} exactly as today, because the helper returns null and nothing is put.

Error handling needs no new path. `payload.put` can throw JSONException, but it sits inside the existing try whose catch on Exception already turns any failure into false. At worst a put failure behaves like any other failed request and leaves the token intact. The reason is sent only in the body, never in a header or the URL, so it cannot affect the Authorization line. The trimming means an accidental trailing newline from a multi-line text box does not reach the server.

Comments need to follow. The header comment describes exactly what the body holds and when true comes back. I extend it to say that a non-blank, trimmed reason, cut to MAX_REASON_LENGTH, goes into the body under "reason", and that without one the body is the bare confirmation. The rest of that description stays accurate. I also give the new field, the constant and the helper short notes in the same Japanese style as the class comment and the inline comment in `n`.

A test should pin several things. The helper returns null for null, "" and whitespace-only input, and trims surrounding spaces. It cuts a 600-character ASCII string to 500 and avoids ending on a high surrogate at the boundary. A request built with the two-argument constructor posts {"bekraeft":"SLET"} unchanged. A request built with a reason and started through `invoke` still carries that reason after the copy made by `l`, which a mocked ApiClient capturing the built request body can check. The success and failure Boolean results and the token clearing should be asserted unchanged in both cases.

@@ -4,6 +4,8 @@
  * and a JSON confirmation body, and on a successful response drops api.token and hands "" to the
  * tokenHolder callback. It yields Boolean true only for that success, and false with no token, on
  * an unsuccessful response or on any Exception.
+ * When a non-blank reason is given, its trimmed text, cut to MAX_REASON_LENGTH characters, goes
+ * into the body under "reason"; without one the body is the bare confirmation.
  */
 package app.auth;
 
@@ -25,11 +27,21 @@
 
 /** アカウント削除 API を呼び出し、成功したらトークンを破棄する。 */
 public final class DeleteAccountRequest extends J3.i_2 implements Function2 {
+    /** 削除理由の最大文字数。これを超える分は送信前に切り捨てる。 */
+    public static final int MAX_REASON_LENGTH = 500;
+
     public final ApiClient client;
+    /** 任意の削除理由。null または空白のみなら送信しない。 */
+    public final String reason;
 
     public DeleteAccountRequest(ApiClient client, Continuation completion) {
+        this(client, null, completion);
+    }
+
+    public DeleteAccountRequest(ApiClient client, String reason, Continuation completion) {
         super(2, completion);
         this.client = client;
+        this.reason = reason;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public final Continuation l(Continuation completion, Object obj) {
-        return new DeleteAccountRequest(this.client, completion);
+        return new DeleteAccountRequest(this.client, this.reason, completion);
     }
 
     @Override
@@ -54,6 +66,10 @@
         if (token != null) {
             try {
                 JSONObject payload = new JSONObject().put("bekraeft", "SLET");
+                String note = normalizedReason(this.reason);
+                if (note != null) {
+                    payload.put("reason", note);
+                }
                 E2.c_2 builder = new E2.c_2(5);
                 builder.J(api.baseUrl.concat("/v1/me"));
                 builder.f("Authorization", "Bearer ".concat(token));
@@ -91,4 +107,26 @@
         }
         return Boolean.valueOf(deleted);
     }
+
+    /**
+     * 削除理由を送信用に整える。前後の空白を除き、空なら null を返し、
+     * 長すぎれば MAX_REASON_LENGTH 文字で切り詰める(サロゲートペアは分割しない)。
+     */
+    static String normalizedReason(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
